The clearable input can say whether its text is valid, meaning something other than blanks was typed, but only when it is asked. A screen that wants its confirm button enabled only while the input is valid has to put its own text watcher on the inner field and ask again after every keystroke.

Let a screen register with the input to be told whether the text is valid: once straight away, and afterwards only when the answer changes, including when the clear icon empties the field. Screens that do not register should notice no difference.

The input already holds both halves of what a screen needs here. Its text watcher runs after every change and switches the clear icon, and isInputValid answers whether anything other than blanks was typed. The two are not connected: the watcher only sets the icon's visibility, and isInputValid is a plain question that somebody has to ask at the right moment. A host that wants to follow the answer must therefore watch the text itself, repeating work this view already does. The nickname dialog binding takes one of these inputs together with an ibOk image button, so a confirm button that follows the input is a natural use, though whether that dialog wants it still has to be checked.

The icon cannot stand in for validity. Its condition is s.toString().length()>0, which counts any character, while isInputValid tests the result of getText, which goes through StringUtils3.getTrimmedText. For a field holding only spaces the icon is VISIBLE and isInputValid is, going by its own comment, false. I want to leave the icon rule alone, because a field full of blanks is still worth clearing, and carry the other answer separately by calling isInputValid rather than writing a second rule beside it.

I considered simply passing every text change through to the host. That would be little better than the host adding its own watcher, since it would still have to call isInputValid and work out whether anything had changed. What a button needs is the moment the answer flips, so the view remembers the answer it last gave in lastInputValid and stays quiet while the new one is equal. The callback also passes the view along with the boolean, so one listener can serve several inputs on a form.

The starting state matters too. If the listener heard only about flips, an empty field would say nothing until the first real character, and the host would need an extra call to disable its button at the start. So setOnInputValidChangeListener reads isInputValid, stores the answer and reports it immediately. It also means that a listener registered late, after text is already in the field, starts from the truth and not from the field's default of false. Passing null removes the listener, and while none is set the view does no validity check at all, so the remembered value may go stale. That is harmless, because the next registration overwrites it.

Take an empty field with a listener registered. Today, typing a space makes the length 1 and shows the icon, and nobody hears about validity; typing A after it leaves the icon shown, and again nobody hears. With the new lines, registration reports false. The space still shows the icon, isInputValid should still be false, and nothing is reported. The A turns the answer to true, which is reported once, and typing l after that reports nothing more.

Clearing needs no handling of its own. Tapping the icon empties the field and goes through the same watcher, so from the text Al the icon goes to GONE and the listener then gets false. I place the report after the visibility switch, so a listener that looks at the view finds the icon already matching the text. From a field of only blanks, the tap hides the icon and reports nothing, since the answer was false before and is false after.

One trap is a listener that changes the text from inside its own callback, for example to reset a rejected value. That re-enters the watcher before the first call has returned. If lastInputValid were stored only after the callback, the nested pass would compare against an old answer and could miss a flip or report the same one again. Storing it before the call keeps every nested comparison correct.

Nothing existing changes its signature, and isInputValid keeps its result, so current callers are unaffected. A test should register on an empty field and expect a single false, then set a blank, a name, a longer name and an empty string in turn, expecting only true and then false to follow. It should also register on a field that already has text and expect an immediate true, and check that after null is passed no further calls arrive. The class comment should mention the listener, as it describes the view's behaviour in full.

@@ -3,7 +3,8 @@
  * itself. A text watcher shows the icon while the field holds any character and hides it when the
  * field is empty. Tapping the icon empties the field, which hides the icon again through the
  * watcher. getText returns the field's text through StringUtils3.getTrimmedText, and isInputValid
- * tests that result for emptiness.
+ * tests that result for emptiness. A listener can be set to hear that answer at once and again
+ * each time it changes.
  */
 package com.valdelor.lite.custom_view;
 
@@ -28,6 +29,17 @@
     private EditText editText;
 
     private ImageView clearButton;
+
+    @Nullable
+    private OnInputValidChangeListener inputValidListener;
+
+    // The answer the listener was last given, so that it only hears about changes.
+    private boolean lastInputValid;
+
+    /** Follows the answer of isInputValid. */
+    public interface OnInputValidChangeListener {
+        void onInputValidChange(EditTextWithClearBtn view, boolean valid);
+    }
 
     public EditTextWithClearBtn(Context context) {
         super(context);
@@ -74,6 +86,7 @@
                 }else {
                     getClearButton(EditTextWithClearBtn.this).setVisibility(GONE);
                 }
+                reportInputValid();
             }
         });
     }
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Sets the listener that follows isInputValid, replacing any earlier one; null removes it.
+     * The listener is called at once with the present answer, then only when the answer changes.
+     */
+    public void setOnInputValidChangeListener(@Nullable OnInputValidChangeListener listener) {
+        inputValidListener = listener;
+        if (listener != null) {
+            lastInputValid = isInputValid();
+            listener.onInputValidChange(this, lastInputValid);
+        }
+    }
+
+    private void reportInputValid() {
+        if (inputValidListener == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        if (valid != lastInputValid) {
+            // Stored before the call, since the listener may change the text and lead back here.
+            lastInputValid = valid;
+            inputValidListener.onInputValidChange(this, valid);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the fields through the outer
      * instance.
      */
